When a load fails, the course screen's handler shows an error toast and immediately starts the same load again, with no limit. If the server keeps returning data that cannot be parsed, or the course list keeps failing to load or refresh, the screen loops forever. It keeps showing toasts and reloading, and it keeps hitting the network. The handler should retry a failed video or course load automatically only a few times in a row, with a sensible default that the activity can optionally change. A successful load should reset the allowance for that list.

The handler turns message codes into UI actions on the main thread. Three codes are plain failure paths. Code 0 shows `R.string.data_parse_error_retry` and calls `activity.loadVideoList()`. Code 3 shows `R.string.toast_course_load_error` and calls `activity.loadCourses()`. Code 6 shows `R.string.toast_course_refresh_error` and calls `activity.loadCourses()`. In each case the reload is unconditional. If the cause of the failure lasts, such as a malformed response or a server that is down, the new load probably ends in the same code. The handler then reloads again, so the loop has no natural end. Each turn flashes the loading view, stacks a toast and sends another request.

Take a response that can never be parsed. Today the first code 0 leads to `loadVideoList()`, that load ends in code 0 again, and so on indefinitely. With a limit of three, the first three codes 0 each dismiss the loading view, show the toast and reload, and the count goes to 1, 2 and then 3. The fourth code 0 still dismisses the loading view and shows the same toast, but it no longer reloads. The screen comes to rest with the "retry" message, and the user can try again by hand. A course load that keeps failing behaves the same way through codes 3 or 6.

I keep two counters, one for the video list and one for the course list, because the handler drives two independent loads. Code 0 belongs to the video list, and codes 3 and 6 belong to the course list. One shared counter would let a run of video parse errors use up the allowance for courses, which would be wrong. Codes 3 and 6 share the course counter on purpose, since both reload the same list. A load error followed by a refresh error is still two failed course attempts in a row.

The counters reset when data actually arrives. Code 1 delivers the video list, so it sets the video counter back to zero. Code 2 delivers the course groups and children, so it sets the course counter back to zero. The limit therefore counts consecutive failures, not failures over the life of the screen. A long-lived screen with an occasional error still retries each time.

I leave codes 4 and 5 alone. Neither names an error string. Code 4 silently reloads, and code 5 shows `R.string.toast_course_update`, which reads as a notice that the courses changed, not as a failure. Capping those could stop a legitimate refresh. They still call `activity.loadCourses()` directly and neither read nor change the counter. If the reload they trigger then fails with code 3, that failure counts against the course allowance like any other.

For the option, the activity creates the handler with `new CourseHandler(this)`, so that constructor has to keep working with the same meaning. It now delegates to a second constructor that takes the maximum number of automatic retries, using a default of three. The value is clamped with `Math.max(0, ...)`. Zero means that failures never reload automatically, and a negative value cannot slip into the comparison. I thought about a setter instead. The limit is fixed for the life of the handler, though, and a final field set at construction fits the existing `final CourseActivity activity` field better.

I put the check into two small private methods, one per list. Each compares its counter with `maxRetries`, increments it and calls the existing load method only while it is below the limit. The three failure cases then read the same as before, except for the final call. The dismiss-then-toast order stays exactly as it is. Only the reload becomes conditional, so the user still sees every error message, including the one that ends the automatic retries.

Threading needs no special care. `handleMessage` runs on the handler's looper, which is the main thread here. The counters are read and written only inside `handleMessage` and the helpers it calls, so plain int fields are enough. The background save threads started in codes 1 and 2 never touch them.

The header comment currently says that codes 0 and 3 to 6 reload, and that is no longer fully true. I will rewrite it to say that the error codes 0, 3 and 6 reload only a limited number of times in a row, and that codes 1 and 2 clear the count for their list. The rest of the description stays as it is.

A test should drive the handler with messages directly. With the default limit, four consecutive code 0 messages should call `loadVideoList()` exactly three times and show four toasts. A code 1 followed by another code 0 should reload again. Course failures should use their own budget, so three code 0 messages followed by a code 3 should still reload the course list. A mix of code 3 and code 6 should stop after three course reloads in total. Codes 4 and 5 should always reload. A handler built with a limit of zero should never reload on 0, 3 or 6, and one built with a negative limit should behave the same way.

@@ -2,7 +2,9 @@
  * Main-thread dispatcher for CourseActivity's load results. Codes 1 and 2 store freshly fetched
  * videos or courses, start a background thread to save them and build the adapters. Codes 0 and 3
  * to 6 close the loading view and reload: code 0 reloads the video list and the others reload the
- * course list. Code 7 arrives after the course save finishes.
+ * course list. The error codes 0, 3 and 6 reload only a limited number of times in a row; a
+ * successful result (code 1 or 2) clears the count for its list. Code 7 arrives after the course
+ * save finishes.
  */
 package com.obdera.huabeisai.phone.course.ui;
 
@@ -22,10 +24,39 @@
 /** 消息处理器 */
 final class CourseHandler extends Handler {
 
+	/** 出错后自动重新加载的默认最大连续次数 */
+	static final int DEFAULT_MAX_RETRIES = 3;
+
 	final CourseActivity activity;
 
+	/** 出错后自动重新加载的最大连续次数 */
+	private final int maxRetries;
+	private int videoRetries;
+	private int courseRetries;
+
 	CourseHandler(CourseActivity activity) {
+		this(activity, DEFAULT_MAX_RETRIES);
+	}
+
+	CourseHandler(CourseActivity activity, int maxRetries) {
 		this.activity = activity;
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	/** 在未超过重试次数时重新加载视频列表 */
+	private void retryVideoList() {
+		if (videoRetries < maxRetries) {
+			videoRetries++;
+			activity.loadVideoList();
+		}
+	}
+
+	/** 在未超过重试次数时重新加载课程列表 */
+	private void retryCourses() {
+		if (courseRetries < maxRetries) {
+			courseRetries++;
+			activity.loadCourses();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -37,9 +68,10 @@
 			ToastUtils.showToast(
 					activity.activityRef,
 					R.string.data_parse_error_retry);
-			activity.loadVideoList();
+			retryVideoList();
 			break;
 		case 1:
+			videoRetries = 0;
 			activity.courseItems = ((ArrayList<CoursewareVideo>) msg.obj);
 			// The save thread reads courseItems, so courseItems is assigned before the thread
 			// starts.
@@ -53,6 +85,7 @@
 			activity.courseGroups = ((List<Course>) map.get("subjects"));
 			activity.courseChildren = ((List<List<Courseware>>) map
 					.get("cwares"));
+			courseRetries = 0;
 			new Thread(new CourseSaveToDatabaseRunnable(activity)).start();
 			activity.setupCourseAdapter();
 			break;
@@ -60,7 +93,7 @@
 			activity.dismissLoading();
 			ToastUtils.showToast(
 					activity.activityRef, R.string.toast_course_load_error);
-			activity.loadCourses();
+			retryCourses();
 			break;
 		case 4:
 			activity.dismissLoading();
@@ -78,7 +111,7 @@
 			ToastUtils.showToast(
 					activity.activityRef,
 					R.string.toast_course_refresh_error);
-			activity.loadCourses();
+			retryCourses();
 			break;
 		case 7:
 			activity.dismissLoading();
